The tests for the saved-search links in our e-mails only open the confirm-email link when it is intact and unused, and they open it once. Users also open a link that was damaged on the way, or open the same link a second time. A listing link to a saved search that has since been deleted can also arrive while the app is already running. Please cover these cases. A bad confirm link must neither verify the address nor spoil the good link, a repeated one must leave the address verified, and the deleted search must be reported as gone.

The class comment describes two saved-search links: one starts the app and one reaches the running app. The confirm-email test covers the second kind, and it only takes the good path. It reads the stored token, checks that `verified()` gives `listOf(false)`, sends a link with the right address, token and user uuid through `newIntent`, and then expects `listOf(true)` and an empty `mailTokens`. Nothing there says what happens when the link is wrong or already spent.

That gap matters because links in e-mails are easily damaged and easily opened twice. With the present assertions, an implementation that ignores the token and marks every notification entry as verified would still pass, as long as it also clears `mailTokens`. A test that only sends the right token cannot tell a check of the token from no check at all. I want the tests to make that distinction, and to fix what remains in the store after a refused link.

The first new case sends a link whose token the server never stored. I take the good link and put an extra letter at the end of the token, just before `&user_uuid=`. If the stored token were `abc`, the link would carry `abcx`. After that link, `verified()` must still be `listOf(false)` and `mailTokens` must still hold 1 entry. The test then opens the unchanged link and expects `listOf(true)` and an empty `mailTokens`. This second half is important, because without it the test would also pass if `newIntent` had quietly done nothing with either link.

The second new case opens the good link twice. The first opening gives `listOf(true)` and uses up the token, so the second opening presents a token that is no longer in `mailTokens`. The address has to stay verified, so the expected value after the second opening is again `listOf(true)`. I deliberately assert nothing about a message in either confirm case. The app probably tells the user something when the server refuses a token, but I do not know the wording, and guessing a string resource here would be wrong.

The third case is the listing link for a deleted saved search when it reaches the running app. It expects the same `saved_searches_deleted` text that the existing deleted-search test compares with the latest toast. The new test starts the app plainly, opens the link, waits until a toast exists and compares its text. Before opening the link it asserts that there is no toast yet, since a toast left by the plain start would otherwise end the wait too early. I expect the running app to handle this link in the same way as a fresh start, but that still has to be checked by running the test.

All three confirm-email tests need the same preparation: a signed-in user with a saved search, a plain start, a save with an e-mail address, and the token that results. Copying that into each test would bury the one line that differs. The opening part of the present test already does exactly this work, so I let it become the helper `startWithAnUnverifiedAddress`, which checks that the address is still unverified and returns the finished link. The existing test keeps its name, and its two final assertions stay as they are.

I return the whole link and not the token. The tests then work on the same thing a user has, and the damaged variant is a single `replace` on that string. It also keeps the link format in one place, so a later change to its parameters does not have to be repeated in every test. The alternative is a function that takes an address and a token and builds the link, but that adds parameters which only one of the cases would vary.

Two small pieces have to move so that the tests can share them. `verified()` is a local function inside the confirm test today, and it becomes a private member with the same body. Sending a link to the running app gets its own helper, `openInRunningApp`, which wraps the existing `newIntent` call with `Intent.ACTION_VIEW`. The class comment should also say that spent and damaged links are covered, because it currently lists only the two ways a link arrives.

One point about timing needs care, because a check that something has not happened can pass simply by looking too early. The present confirm test reads `verified()` directly after `newIntent` and already expects `listOf(true)`, so the server call is evidently finished by the time `newIntent` returns. The check for `listOf(false)` after the damaged link relies on that same behaviour, and it therefore needs no separate wait. The toast is different, so that test uses `settleUntil` before it compares the text.

@@ -13,11 +13,15 @@
 import by.renlaren.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** The saved-search links of the server's e-mails: one starts the app, one reaches the running app. */
+/**
+ * The saved-search links of the server's e-mails: one starts the app, one reaches the running app.
+ * Links that are damaged, already used or name a deleted search are covered too.
+ */
 class DeepLinkTest : AppJobTest() {
     companion object {
         const val ANNA = "b1000000-0000-4000-8000-000000000001"
@@ -32,6 +36,15 @@
         server.store.coll("savedSearches").removeIf { it["uuid"] == SEARCH }
         addSavedSearch(SEARCH, "Rent in Minsk", mapOf("category" to 7))
     }
+
+    /** Hands [link] to the app that an earlier start left running. */
+    private fun openInRunningApp(link: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** Collects addressVerified from each notification entry of the saved search. */
+    private fun verified() = (server.store.find("savedSearches", "uuid", SEARCH)!!["notifications"] as List<*>)
+        .map { (it as Map<*, *>)["addressVerified"] }
 
     @Test fun aSavedSearchLinkStartsTheAppOnItsListing() {
         signedInWithASavedSearch()
@@ -58,7 +71,19 @@
         assertEquals(activity.getString(R.string.saved_searches_deleted), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun theConfirmEmailLinkVerifiesTheNotificationAddress() {
+    @Test fun aLinkToADeletedSavedSearchSaysItIsGoneInTheRunningApp() {
+        Device.signIn()
+        server.store.coll("savedSearches").removeIf { it["uuid"] == SEARCH }
+        val activity = start()
+        // A toast left by the plain start would be taken for the link's own.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        openInRunningApp("https://portal.example/saved-search/listing/$SEARCH")
+        AppScreen.settleUntil(activity) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.saved_searches_deleted), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Starts the app, saves the search with an address still to be confirmed and returns the confirm link. */
+    private fun startWithAnUnverifiedAddress(): String {
         signedInWithASavedSearch()
         // A plain start sets the controller that newIntent later needs; without it, newIntent
         // fails on launched!!.
@@ -70,16 +95,37 @@
         }
         // single fails unless exactly one token is stored for this address.
         val token = server.store.mailTokens.entries.single { it.value == ("savedSearchEmail" to "work@mail.example") }.key
-        // Collects addressVerified from each notification entry; the search saved above has one
-        // entry, still false.
-        fun verified() = (server.store.find("savedSearches", "uuid", SEARCH)!!["notifications"] as List<*>)
-            .map { (it as Map<*, *>)["addressVerified"] }
+        // The search saved above has one notification entry, still false.
         assertEquals(listOf(false), verified())
+        // The link carries the address, the token and the user's uuid.
+        return "https://portal.example/saved-search/confirm-email?email=work@mail.example&token=$token&user_uuid=$ANNA"
+    }
 
-        // The link carries the address, the token and the user's uuid. Handling it marks the
-        // address verified and uses up the token, so mailTokens ends empty.
-        newIntent(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://portal.example/saved-search/confirm-email?email=work@mail.example&token=$token&user_uuid=$ANNA")))
+    @Test fun aConfirmEmailLinkWithAnUnknownTokenLeavesTheAddressUnverified() {
+        val link = startWithAnUnverifiedAddress()
+        // The extra letter makes a token that the server never stored.
+        openInRunningApp(link.replace("&user_uuid=", "x&user_uuid="))
+        assertEquals(listOf(false), verified())
+        assertEquals(1, server.store.mailTokens.size)
+        // The stored token is not used up, so the right link still works afterwards.
+        openInRunningApp(link)
+        assertEquals(listOf(true), verified())
+        assertTrue(server.store.mailTokens.isEmpty())
+    }
+
+    @Test fun aConfirmEmailLinkOpenedTwiceLeavesTheAddressVerified() {
+        val link = startWithAnUnverifiedAddress()
+        openInRunningApp(link)
+        assertEquals(listOf(true), verified())
+        // The first opening used up the token; the second must not undo its result.
+        openInRunningApp(link)
+        assertEquals(listOf(true), verified())
+    }
+
+    @Test fun theConfirmEmailLinkVerifiesTheNotificationAddress() {
+        // Handling the link marks the address verified and uses up the token, so mailTokens ends
+        // empty.
+        openInRunningApp(startWithAnUnverifiedAddress())
         assertEquals(listOf(true), verified())
         assertTrue(server.store.mailTokens.isEmpty())
     }
